Adding a complementary note or a transported-cargo item to a CTRC's list does not link it to that CTRC. The child owns the relation, so its own ctrc also has to be set, and forgetting this quietly saves the child without its parent. We need a simple way to add and remove both kinds of child that keeps both sides in step.

Both child collections are mapped with mappedBy = "ctrc". The foreign key therefore belongs to CtrcComplConhecimento and CtrcCargaTransportada. The list on this entity is only the inverse view. The existing comment above getComplConhecimento already warns that a child added to the list is linked only when its own ctrc is set. Nothing in the class helps a caller get that right, so every caller has to remember two steps.

Take a fresh Ctrc vo and a fresh CtrcComplConhecimento c whose ctrc is null. Today, vo.getComplConhecimento().add(c) makes the list size 1. Cascade ALL then persists c along with vo, but c still carries a null ctrc. Its row is written without the parent key, or fails on a constraint if the child's column is not nullable. Removal has the mirror problem: taking c out of the list leaves c pointing at vo in memory.

I want paired methods on this entity: adicionarComplConhecimento and removerComplConhecimento, plus adicionarCargaTransportada and removerCargaTransportada. Each sets or clears the child's ctrc and updates the list in one call. With the new method, adicionarComplConhecimento(c) gives a list of size 1 and c.getCtrc() == vo, so the cascaded insert carries the key. I considered making the setters copy into the existing list. That would break things, because the entity uses property access. Hibernate itself calls setComplConhecimento with its own collection wrapper when loading, and copying into the old ArrayList would throw that wrapper away. I also considered making the list getters return read-only views. That would not break CteTest, which builds the lists itself and hands them to the setters, but it would interfere with Hibernate. Explicit helpers leave every current path working.

The helpers go through getComplConhecimento() and getCargaTransportada() rather than the fields. On a loaded instance they then act on the collection Hibernate tracks, which is what the existing setter comment asks for and what orphan removal relies on. The remover clears the child's ctrc only when List.remove reports that the item was actually in the list. A stray call then does not detach a child that belongs to another CTRC. List.remove depends on the child's equals. That is probably ToolBaseMethodsVO.equalsVO keyed on the identifier, like here, so two unsaved children with null identifiers may compare equal. This still has to be checked if callers remove unsaved items. The method names do not start with get or is, so Hibernate's property access does not treat them as mapped properties, and no @Transient is needed.

Calling setCtrc(this) and setCtrc(null) on the children assumes they expose that setter. They almost certainly do, since their ctrc is a mapped property in an entity model that uses getter and setter access. A null item passed to an adicionar method throws a NullPointerException before the list is touched, so the list never holds a null. Tests should check that after adding, the child's ctrc is the parent and the list contains it. After removing, the list should be empty and the child's ctrc null. Removing an item the list does not hold should leave its ctrc untouched. Both collections need these checks.

@@ -87,6 +87,25 @@
         this.complConhecimento = complConhecimento;
     }
 
+    /**
+     * Adds a complementary note and points its ctrc at this instance, so the owning side of the
+     * mappedBy relation stays in step with the list.
+     */
+    public void adicionarComplConhecimento(CtrcComplConhecimento item) {
+        item.setCtrc(this);
+        getComplConhecimento().add(item);
+    }
+
+    /**
+     * Removes a complementary note from the list and clears its ctrc; on a managed instance the
+     * orphan removal then deletes its row.
+     */
+    public void removerComplConhecimento(CtrcComplConhecimento item) {
+        if (getComplConhecimento().remove(item)) {
+            item.setCtrc(null);
+        }
+    }
+
     @OneToMany(mappedBy = "ctrc", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<CtrcCargaTransportada> getCargaTransportada() {
@@ -95,6 +114,23 @@
 
     public void setCargaTransportada(List<CtrcCargaTransportada> cargaTransportada) {
         this.cargaTransportada = cargaTransportada;
+    }
+
+    /**
+     * Adds a transported cargo item and points its ctrc at this instance.
+     */
+    public void adicionarCargaTransportada(CtrcCargaTransportada item) {
+        item.setCtrc(this);
+        getCargaTransportada().add(item);
+    }
+
+    /**
+     * Removes a transported cargo item from the list and clears its ctrc.
+     */
+    public void removerCargaTransportada(CtrcCargaTransportada item) {
+        if (getCargaTransportada().remove(item)) {
+            item.setCtrc(null);
+        }
     }
 
     @Override
